The bottom single-column picker loses its result in several ordinary situations. The two buttons report a position or -1, but closing the dialog with the back key, or by touching outside it, reports nothing at all. After a rotation the framework rebuilds the fragment: the listener is gone, so a later confirm goes nowhere, and the wheel jumps back to the starting option, discarding the user's scrolling. The picker should report exactly once however it closes. It should also keep working across recreation, delivering to the hosting activity or target fragment when they implement the picker's listener interface.

Today the fragment keeps its listener only in the `listener` field. The comment on that field already warns that the listener must be set on the instance that is shown. `pick` is the only place a result leaves the fragment. Both buttons reach it: confirm passes the wheel position, or -1 for an empty list, and cancel passes -1. `pick` calls the listener if there is one and then `dismiss()`. Every other way the dialog can close skips `pick` completely.

The first gap is cancellation. A `DialogFragment` cancelable by default lets the back key cancel its dialog. Depending on the window style, so does a touch outside. The framework then calls `onCancel` on the fragment, which this class does not override, so the host is never told. The file's own contract says cancelling reports -1. A caller that waits for that -1 to reset a field or re-enable a control will wait forever after a back press.

The second gap is recreation. On a rotation the framework destroys the fragment and builds a new instance from its arguments. The arguments hold "data" and "index", so the options survive, but the new instance has a null `listener`. `pick` guards with `if (listener != null)`, so a confirm after rotation closes the dialog silently. The one known caller keeps its fragment in a field and attaches an anonymous listener, which is exactly the kind that does not survive.

The third gap is the wheel. `onCreateDialog` always calls `picker.setCurrentPosition(getArguments().getInt("index"), false)`. A recreated dialog therefore opens on the starting option, not where the user left the wheel. The "index" argument is only updated on confirm, so scrolling that has not been confirmed yet is lost.

Take options A, B and C with starting index 0. The user scrolls to C and rotates. Under the present lines the wheel reopens on A and the listener is null. Confirming from there writes 0 back into "index", calls nobody and dismisses. Under the new lines `onSaveInstanceState` stores 2 under the "position" key, and `onCreateDialog` reads it back in preference to the argument. The wheel reopens on C. Confirming writes 2 into "index" and hands 2 to whichever listener `resolveListener` finds.

For the listener after recreation I want the usual fragment pattern, not a new storage scheme. Listeners cannot go into a `Bundle`. The framework already restores both the target fragment and the host activity. So `resolveListener` returns the field if set, else the target fragment if it implements `OnPickerSelectListener`, else the activity if it does, else null. The field still wins, so a caller that calls `setOnPickerSelectListener` today gets exactly what it gets now. A host that wants the result after rotation can implement the interface or use `setTargetFragment`; an anonymous listener is still lost in that case, and nothing in this class can change that. I mend the field's comment, the interface's doc and the file header to say so.

For cancellation I override `onCancel(DialogInterface)`, call `super` and report -1. I deliberately do not call `dismiss()` there, because the dialog is already closing on that path. That is why the reporting half of `pick` moves into a separate `report` method that both paths share, while `pick` keeps its `dismiss()`. The comment in `pick` about dismissing even without a listener stays true.

"Exactly once" needs a little care. `dismiss()` does not trigger `onCancel`, and on rotation the framework dismisses rather than cancels the old dialog. So neither a button press nor a configuration change produces a second report, or a spurious -1. A quick double tap on confirm could in principle deliver a second click before the window goes away. To cover that, I add a `reported` flag that `report` checks and sets.

The flag has to reset per dialog, not per fragment. The caller appears to keep one instance and show it repeatedly, and the existing comment about the next show opening on the chosen option expects that. So `onCreateDialog` sets `reported` to false each time it builds a dialog. A recreated instance starts false anyway, which is correct because its dialog has not reported yet.

Saving the wheel position needs a reference to the wheel outside `onCreateDialog`. I keep the local `final picker`, because the anonymous confirm listener captures it, and also store it in a new `wheel` field. `onSaveInstanceState` writes `wheel.getCurrentPosition()` only when the wheel exists and the options list is non-empty. With an empty list the position has no meaning, and the confirm path already treats that case as -1. On restore, `savedInstanceState.getInt(STATE_POSITION, start)` falls back to the argument's index when nothing was stored. A fresh show, where `savedInstanceState` is null, behaves exactly as today.

I clear `wheel` in `onDestroyView` so the fragment does not hold a dead view between shows. This is safe: the framework saves instance state before it destroys the view, so the position is captured first. A save after the view is gone simply stores nothing, and the argument's index takes over.

I considered wiring the cancel report through the `Dialog` built in `createBottomDialog`, for example with an `OnCancelListener`. That method is static and shared: the date picker fragment builds its own dialog with it. `DialogFragment` also installs itself as the dialog's cancel listener, which would override anything set there. Overriding `onCancel` on the fragment keeps the shared builder untouched and keeps the date picker's behaviour unchanged.

Several checks would pin this down. A back-key cancel must call the listener once with -1. Confirm followed by dismissal must call it once with the position and never with -1. After recreation with a target fragment or an activity implementing the interface, confirm must reach that host. After scrolling and rotating, the wheel must reopen at the scrolled position. Showing the same instance again after a result must report again, so the flag really resets. An empty list must still confirm as -1 and save no position.

Nothing a current caller passes changes meaning. `newInstance`, the argument keys, `setOnPickerSelectListener`, the interface and `createBottomDialog` keep their signatures. The one visible difference for an existing host is that a back press now produces the -1 the contract always promised.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of strings in a wheel inside a dialog anchored to the bottom of the screen, with
  * cancel and confirm buttons. The options and the starting index travel in the fragment arguments.
- * Confirming reports the wheel's position and cancelling reports -1; either path calls the
- * listener and then dismisses. createBottomDialog is static and builds the bar-plus-content dialog
- * around any view.
+ * Confirming reports the wheel's position and cancelling reports -1; either button calls the
+ * listener and then dismisses, and closing with the back key or by touching outside also reports
+ * -1. Each show reports once. The listener falls back to the target fragment or the host activity
+ * when none was set, and the wheel keeps its position across recreation. createBottomDialog is
+ * static and builds the bar-plus-content dialog around any view.
  */
 package com.brimebex.buyer.widget.view.datepicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,14 +28,31 @@
 
 /**
  * 底部弹出的单列选择器：确定回调所选下标，取消回调 -1
+ * 返回键或点击外部关闭同样回调 -1，每次弹出只回调一次
  */
 public class DataPickerDialogFragment extends DialogFragment {
 
     /**
-     * Held only in this field, not in the arguments, so it must be set on the instance that is
-     * shown.
+     * Saved-state key for the wheel's position, so a recreated dialog reopens where the user left
+     * the wheel rather than on the starting option.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Held only in this field, not in the arguments, so it is lost when the framework recreates
+     * the fragment; results then go to the target fragment or the host activity instead.
      */
     private OnPickerSelectListener listener;
+
+    /**
+     * The wheel of the current dialog, kept so its position can be saved.
+     */
+    private WheelPicker<String> wheel;
+
+    /**
+     * Set once a result has gone out for the current dialog, so no close path reports twice.
+     */
+    private boolean reported;
 
     public static DataPickerDialogFragment newInstance(ArrayList<String> options, int selectedIndex) {
         DataPickerDialogFragment fragment = new DataPickerDialogFragment();
@@ -49,13 +69,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty wheel has no position worth keeping; the arguments' index is used instead.
+        ArrayList<String> options = getArguments().getStringArrayList("data");
+        if (wheel != null && options != null && !options.isEmpty()) {
+            outState.putInt(STATE_POSITION, wheel.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wheel = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<String> options = getArguments().getStringArrayList("data");
         final WheelPicker<String> picker = new WheelPicker<>(getActivity());
         picker.setShowCurtainBorder(true);
         picker.setDataList(options);
-        // Jumps straight to the starting option, with no animation and no change callback.
-        picker.setCurrentPosition(getArguments().getInt("index"), false);
+        // A recreated dialog reopens where the user left the wheel; a fresh one on the starting
+        // option from the arguments.
+        int start = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        // Jumps straight to that option, with no animation and no change callback.
+        picker.setCurrentPosition(start, false);
+        wheel = picker;
+        // A new dialog has not reported yet, including one shown again after an earlier result.
+        reported = false;
         return createBottomDialog(getActivity(), picker, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +120,29 @@
 
     private void pick(int index) {
         // Dismisses even with no listener, so both buttons close the dialog.
-        if (listener != null) {
-            listener.onPickerSelected(index);
-        }
+        report(index);
         dismiss();
+    }
+
+    /**
+     * The back key and, where the style allows it, a touch outside cancel the dialog; that
+     * reports -1 like the cancel button. The dialog is already closing, so no dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(-1);
+    }
+
+    private void report(int index) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        OnPickerSelectListener target = resolveListener();
+        if (target != null) {
+            target.onPickerSelected(index);
+        }
     }
 
     /**
@@ -126,6 +190,28 @@
         return button;
     }
 
+    /**
+     * The listener set on this instance, else the target fragment, else the host activity, when
+     * either implements OnPickerSelectListener; null when none does.
+     */
+    private OnPickerSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnPickerSelectListener) {
+            return (OnPickerSelectListener) getTargetFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnPickerSelectListener) {
+            return (OnPickerSelectListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Set on the instance with setOnPickerSelectListener, or implemented by the host activity or
+     * the target fragment so the result still arrives after the fragment is recreated.
+     */
     public interface OnPickerSelectListener {
         void onPickerSelected(int index);
     }
